The subscription list never shows how far a download has got. Progress callbacks carry the total size and the bytes downloaded so far, but each one only triggers the same state refresh as any other event, with no percentage. Every callback also posts a UI update, even when nothing visible has changed. Rows that are redrawn or recycled during a download have no percentage to show either. Rows for apps that are downloading should show a current percentage between 0 and 100. That percentage should survive state refreshes and full redraws, and repeated callbacks should cost nothing when the percentage stays the same.

Today `onProgress(long id, long totalSize, long current)` ignores its last two arguments and calls `refreshById(id)`. In turn, `refreshById` calls `setProgressById(id, null)`, and its own comment says the null means "updates the row's state without passing a progress value". So `setProgressById` can already hand a progress value to `SubscribeItemView.updateState`, and the row view accepts an `Integer` there, yet no path in the adapter ever passes anything except null. The plumbing for showing a percentage exists, and nothing feeds it. That is the gap I want to close.

A second weakness comes with the first. Progress callbacks can be very frequent. Each one walks the item views and posts a `Runnable` through `runOnUi` for every matching row. Most of those posts redraw exactly what is already on screen. Once a percentage is computed, it is natural to post only when that percentage moves.

The plan is for the adapter to remember the last percentage per app id, in a `Map<Long, Integer>`. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. Progress comes in from download threads, while `createItem` runs on the UI thread, so every access synchronizes on the map itself. The locked sections are tiny, and I do not want to lock anything the UI waits on.

`onProgress` will compute the percentage with a small static helper. If `totalSize` is zero or negative, there is no meaningful percentage, so the helper returns null and `onProgress` falls back to `refreshById`, as it does today. Otherwise the helper works out `current * 100L / totalSize` and clamps it to 0..100. Clamping means a server reporting `current` past the total, or a negative value, cannot push a bogus number into the view. The value is stored through a helper that returns whether it differs from the stored one. Only when it differs does `setProgressById(id, percent)` post to the row.

Two examples show the difference. Take `onProgress(7, 2000, 500)`. Today it calls `setProgressById(7, null)`, and the row for id 7 gets `updateState(null)`. With the new lines, the percentage is 25. It is stored because nothing was stored before, and the row gets `updateState(25)`. A following `onProgress(7, 2000, 510)` yields 25 again, since integer division drops the half. Today that means another post with null; with the new lines nothing is posted. Now take `onProgress(7, 0, 510)`. There is no total, so the row refreshes with whatever percentage is remembered for id 7, which is 25 here.

I considered leaving `refreshById` alone and only changing `onProgress`. But state changes also go through `refreshById`. That covers `onIdsStateChanged` with a single id, `onInfoChanged`, and `onDownloadUpdated` when the app is not yet updated. If those still passed null, a state refresh in the middle of a download could redraw the row without its percentage. The next progress callback with the same percentage would then be suppressed, and the row would stay blank. So `refreshById` passes the remembered percentage, or null when none is known. For an app that is not downloading this is exactly today's behaviour, and its comment is rewritten to say so. `setProgressById` stays unchanged, and so does `refreshByPackage`. Package events are about installs, not downloads, so they keep passing null.

Redraws need the same care. `createItem` rebinds recycled views and finishes with `updateViews()`, and `notifyChanged` rebuilds every row. After `updateViews()`, I look up the row's `AppInfo` and, if a percentage is remembered for its id, call `item.updateState(progress)`. A redrawn or freshly bound row then shows its percentage at once instead of waiting for the next callback. An entry without an `AppInfo` is skipped, just as `setProgressById` skips it. Both the recycled path and the new-view path reach this step, so the existing comment about position and state being set on both paths stays true.

The remembered percentages must not outlive their meaning. When `onDownloadComplete` fires, the entry for that id is forgotten before the refresh. The refresh therefore passes null, and the finished row shows its state rather than a stale 100. When `onIdsChanged` fires, the set of downloads itself has changed, and a removed download would otherwise leave its last percentage behind, to be reapplied in `createItem`. I clear the whole map before `notifyChanged()`. Downloads still running report a percentage again with their next callback. Because the previous value is then null, that first callback always posts. In `unregisterListeners` I clear the map as well: once callbacks stop arriving, the values can only go stale. A later `registerListeners` already asks the activity to refresh the adapter, and the rows then come back without old percentages.

I leave `onPauseCleared` as it is. It still calls `refreshById`, which now carries the remembered percentage. That is the right default for a download that merely resumes. Clearing the entry there would guess at more than the callback name says. `onIdsStateChanged` also keeps its Wi-Fi and `oldState == 5` rule and its one-id versus many-ids split. For one id it now keeps the percentage visible; for several ids `notifyChanged` rebuilds the rows, which reapply theirs in `createItem`.

There are a few edge cases. The multiplication `current * 100L` would only overflow for byte counts beyond anything a download reaches, so I do not guard it. Boxing the id as a `Long` key works whether `AppInfo.getId()` returns a primitive or a boxed number. That is probably a `long`, since the existing code compares it with `==` against a `long`. The lookup in `createItem` accepts either. The map is keyed by download id in `onProgress` and by `AppInfo.getId()` in `createItem`. `setProgressById` already treats these as the same id, so I rely on the same equivalence.

Callers elsewhere in the program construct `SubscribeAdapter` and call `registerListeners` or `unregisterListeners`. None of their signatures change, no public name is touched, and no request or stored format is involved. What those callers will notice is that rows show percentages and that progress callbacks post fewer UI updates.

A test should pin down the conversion: a total of 0 gives null, 500 of 2000 gives 25, 510 of 2000 gives 25, 2500 of 2000 clamps to 100, and a negative current clamps to 0. It should also check that the remember helper reports a change on the first value and on a new value, and no change on a repeat. At the adapter level, two progress callbacks at the same percentage should post one update. After `onDownloadComplete`, a refresh for that id should pass null. After `onIdsChanged` or `unregisterListeners`, no percentage should remain for any id.

@@ -22,7 +22,9 @@
 import com.azyx.play.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LaunchItemInfo;
 import unnamed.ActionBarLayout;
@@ -174,6 +176,14 @@
          */
         private boolean unregistered = false;
 
+        /**
+         * Last download percentage reported for each app id, so rows can show how far a download
+         * has come and repeated callbacks with an unchanged percentage post no further UI update.
+         * Guarded by synchronizing on the map, since progress arrives from download threads while
+         * rows are bound on the UI thread.
+         */
+        private final Map<Long, Integer> lastProgress = new HashMap<Long, Integer>();
+
         public SubscribeAdapter(MarketBaseActivity activity, List<? extends SubscribeInfo> data, ListView listView)
         {
             super(activity, data, listView);
@@ -209,6 +219,17 @@
             // previous row's position.
             item.setPosition(position);
             item.updateViews();
+            // A row bound while its app is downloading shows the last known percentage right away
+            // instead of waiting for the next progress callback.
+            final AppInfo app = data.getAppInfo();
+            if (app != null)
+            {
+                final Integer progress = getRememberedProgress(app.getId());
+                if (progress != null)
+                {
+                    item.updateState(progress);
+                }
+            }
             return item;
         }
 
@@ -234,13 +255,72 @@
             this.getAppManager().removePkgListener(this);
             this.getAppManager().removeStatusListener(this);
             ActivityResultHub.getInstance().removeListener(this);
+            // Percentages stop being current once callbacks no longer arrive, so they are dropped
+            // rather than shown when the rows are next bound.
+            synchronized (lastProgress)
+            {
+                lastProgress.clear();
+            }
             unregistered = true;
         }
 
         private void refreshById(final long id)
         {
-            // A null progress updates the row's state without passing a progress value.
-            setProgressById(id, null);
+            // The remembered percentage is passed along so a state refresh does not drop the
+            // progress a downloading row already shows; with none remembered it is null, which
+            // updates the row's state without passing a progress value.
+            setProgressById(id, getRememberedProgress(id));
+        }
+
+        /**
+         * Turns a progress callback into a percentage between 0 and 100, or returns null when the
+         * total size is not known.
+         */
+        private static Integer toPercent(long totalSize, long current)
+        {
+            if (totalSize <= 0)
+            {
+                return null;
+            }
+            long percent = current * 100L / totalSize;
+            if (percent < 0)
+            {
+                percent = 0;
+            }
+            else if (percent > 100)
+            {
+                percent = 100;
+            }
+            return Integer.valueOf((int)percent);
+        }
+
+        private Integer getRememberedProgress(final long id)
+        {
+            synchronized (lastProgress)
+            {
+                return lastProgress.get(id);
+            }
+        }
+
+        /**
+         * Stores the percentage for the id and reports whether it differs from the one stored
+         * before, so an unchanged percentage needs no new UI update.
+         */
+        private boolean rememberProgress(final long id, final int percent)
+        {
+            synchronized (lastProgress)
+            {
+                final Integer previous = lastProgress.put(id, percent);
+                return previous == null || previous.intValue() != percent;
+            }
+        }
+
+        private void forgetProgress(final long id)
+        {
+            synchronized (lastProgress)
+            {
+                lastProgress.remove(id);
+            }
         }
 
         private void setProgressById(final long id, final Integer progress)
@@ -364,13 +444,31 @@
         @Override
         public void onProgress(long id, long totalSize, long current)
         {
-            refreshById(id);
+            final Integer percent = toPercent(totalSize, current);
+            if (percent == null)
+            {
+                // Without a total size no percentage can be computed; the row only refreshes its
+                // state, as it does for other download events.
+                refreshById(id);
+                return;
+            }
+            // Callbacks that leave the percentage unchanged post no UI update.
+            if (rememberProgress(id, percent))
+            {
+                setProgressById(id, percent);
+            }
         }
 
         @Override
         public void onIdsChanged(long[] ids)
         {
-            // Any change to the set of ids redraws every row.
+            // Any change to the set of ids redraws every row. Remembered percentages are dropped
+            // first so a removed download leaves no stale percentage on a row; running downloads
+            // report theirs again with their next progress callback.
+            synchronized (lastProgress)
+            {
+                lastProgress.clear();
+            }
             notifyChanged();
         }
 
@@ -402,6 +500,8 @@
         @Override
         public void onDownloadComplete(long id)
         {
+            // A finished download no longer has a percentage to show.
+            forgetProgress(id);
             refreshById(id);
         }
 
